When one of the asset overview tests fails, the output rarely says what went wrong. The `assertTrue` checks on the price texts report only "AssertionError", with no hint of the text that failed. A heading tap that starts nothing ends in a NullPointerException instead of a test failure. A wrong legend color shows up as two large decimal numbers. The receiver check can also pass vacuously if the screen never made a receiver. Each failure should name the expectation and show the actual value. No existing check may be loosened.

The four tests drive the stock details screen and check what it shows and what it does. Most checks are bare JUnit calls with no message. For `assertEquals` that is tolerable, because JUnit still prints the expected and actual values. For `assertTrue` it is not. `assertTrue(views.changeText.getText().toString().startsWith("$"))` fails with a plain AssertionError and never shows the text that lacked the dollar sign. The same holds for the range text, the regex match on the note after `Trade.idle(2000)`, and `activity.isFinishing()` in `backLeaves`.

The heading test has a worse gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException. The failure should say that tapping the heading with asset index 3 started no activity. Instead it looks like a crash inside the test. A started intent with no component would also fail with an NPE rather than a readable message.

The color check compares two ints through `assertEquals(long, long)`. When it fails, JUnit prints something like expected:<-16711936> but was:<-65536>. Nobody reads a color that way. The color check should keep its exact comparison, but the message should also give both values in hex so the reader can see which colors they are.

The receiver test has a quieter weakness. The loop compares `activity.connectivityReceiver` against every receiver still registered. If that field were null, `assertNotSame(null, registered.broadcastReceiver)` would pass for every entry and the test would prove nothing. The comment says setup() registers the receiver before destroy() runs. So the field should probably be non-null right after `setup()`, and saying so explicitly turns a silent vacuous pass into a clear failure. The assertion goes before `screen.destroy()`, because that is the state the comment describes. The loop itself keeps its behaviour. If no receivers remain, it still passes without asserting, so that comment stays true.

I considered a shared helper that formats "expected X but was Y" messages. Each message here needs its own wording about the screen, though, and the file has no helpers of its own apart from the ones on `Trade`. Inline messages in the existing JUnit style keep the file flat and readable. The only new API is `assertNotNull` from the same `org.junit.Assert` class, so the change needs one more static import next to the others.

To put the actual text into messages without reading each view twice, I pull the strings into locals: `change`, `range` and, after the idle, `ticked`. This changes no behaviour, since `getText()` on an idle view returns the same value each time. The `assertNotEquals` between `price` and `ticked` is the same comparison as before. Its message now quotes the price that failed to move. The comment that said the dollar-prefix check sat "here and on the next line" would become false once the locals come between. I reword it to say that only the prefix of the change and range texts is checked.

Take a change text of "1,520.37" with no dollar sign. Today the test fails with a bare java.lang.AssertionError and a stack trace pointing at the line. With the messages, it fails with: change should start with "$" but was "1,520.37". Or take a note that stays "$1,500.00" after two seconds. Today `assertNotEquals` reports that the values should be different, with their value. The new message adds that the note should change within 2000 ms.

For the heading test, suppose the routing for asset index 3 starts nothing. Today the result is a NullPointerException at `next.getComponent()`. The new lines give: tapping the heading with asset index 3 should start an activity. When the intent does arrive, the class-name and extra comparisons run exactly as before. They are still exact string equality, and the extra is still compared against `Trade.ASSET_JSON` as a raw string. They now carry messages that name what was being routed.

No check gets weaker. Each original assertion remains with the same expected value, the same actual value and the same comparison. Every addition is either a message or a non-null assertion. Those assertions sit only where the old code would already have failed with an exception, or where it would have passed with no real check, as with the receiver. The tick checks still use 2000 ms and 4000 ms of idle time and the same regex.

Nothing outside this test class depends on it, so the method names stay as they are. The messages have to be accurate about what each check demands. The legend message names `R.color.green`, the note message gives the "$1,520.37" shape the comment already documents, and the post-destroy message says the note should stay at the recorded price once the screen is gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,29 @@
     public void showsTheAssetWithALivePrice() {
         StockDetailsActivity activity = Trade.open(StockDetailsActivity.class);
         ChartBinding views = activity.binding;
-        assertEquals("Quantum", views.footerText.getText().toString());
-        assertEquals("+3%", views.legendText.getText().toString());
+        assertEquals("footer should name the asset", "Quantum", views.footerText.getText().toString());
+        assertEquals("legend should show the change of the asset", "+3%", views.legendText.getText().toString());
         // Compares resolved color ints, so "+3%" must be drawn in whatever R.color.green resolves
         // to.
-        assertEquals(activity.getColor(com.app.mobile.trademanager.R.color.green), views.legendText.getCurrentTextColor());
-        // Only the "$" prefix is checked here and on the next line, so any amount passes.
-        assertTrue(views.changeText.getText().toString().startsWith("$"));
-        assertTrue(views.rangeText.getText().toString().startsWith("$"));
+        int green = activity.getColor(com.app.mobile.trademanager.R.color.green);
+        int legendColor = views.legendText.getCurrentTextColor();
+        assertEquals("legend should be drawn in R.color.green #" + Integer.toHexString(green)
+                + " but was #" + Integer.toHexString(legendColor), green, legendColor);
+        // Only the "$" prefix of the change and range texts is checked, so any amount passes.
+        String change = views.changeText.getText().toString();
+        String range = views.rangeText.getText().toString();
+        assertTrue("change should start with \"$\" but was \"" + change + "\"", change.startsWith("$"));
+        assertTrue("range should start with \"$\" but was \"" + range + "\"", range.startsWith("$"));
         // The price is read before Trade.idle so the later check can prove the text changed over
         // time.
         String price = views.noteText.getText().toString();
         Trade.idle(2000);
         // After 2000 ms the note must look like "$1,520.37": digits and commas, a point, then
         // exactly two decimals.
-        assertTrue(views.noteText.getText().toString().matches("\\$[0-9,]+\\.[0-9]{2}"));
-        assertNotEquals(price, views.noteText.getText().toString());
+        String ticked = views.noteText.getText().toString();
+        assertTrue("note should look like \"$1,520.37\" after a tick but was \"" + ticked + "\"",
+                ticked.matches("\\$[0-9,]+\\.[0-9]{2}"));
+        assertNotEquals("note should change within 2000 ms but stayed \"" + price + "\"", price, ticked);
     }
 
     @Test
@@ -63,17 +71,21 @@
         StockDetailsActivity activity = Trade.open(StockDetailsActivity.class);
         Trade.tap(activity.binding.headingText);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuantumActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the heading with asset index 3 should start an activity", next);
+        assertNotNull("started intent should name a component", next.getComponent());
+        assertEquals("heading tap with asset index 3 should open QuantumActivity",
+                QuantumActivity.class.getName(), next.getComponent().getClassName());
         // The extra is compared as a raw string, so it must be exactly Trade.ASSET_JSON, not
         // merely the same asset.
-        assertEquals(Trade.ASSET_JSON, next.getStringExtra("stockData"));
+        assertEquals("stockData extra should be Trade.ASSET_JSON unchanged",
+                Trade.ASSET_JSON, next.getStringExtra("stockData"));
     }
 
     @Test
     public void backLeaves() {
         StockDetailsActivity activity = Trade.open(StockDetailsActivity.class);
         Trade.tap(activity.binding.itemBinding.favoriteButton);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the favorite button should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -83,16 +95,20 @@
         // before destroy() runs.
         ActivityController<StockDetailsActivity> screen = Robolectric.buildActivity(StockDetailsActivity.class, intent).setup();
         StockDetailsActivity activity = screen.get();
+        // A null receiver would let every identity check below pass without proving anything.
+        assertNotNull("screen should hold a connectivity receiver after setup", activity.connectivityReceiver);
         screen.destroy();
         // Identity check against every receiver still registered; if none remain, the loop passes
         // without asserting.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(activity.connectivityReceiver, registered.broadcastReceiver);
+            assertNotSame("connectivity receiver is still registered after destroy",
+                    activity.connectivityReceiver, registered.broadcastReceiver);
         }
         String price = activity.binding.noteText.getText().toString();
         // 4000 ms would span two 2-second ticks, so an unchanged note shows the ticks stopped with
         // the screen.
         Trade.idle(4000);
-        assertEquals(price, activity.binding.noteText.getText().toString());
+        assertEquals("note should stay \"" + price + "\" once the screen is destroyed",
+                price, activity.binding.noteText.getText().toString());
     }
 }
